The creature's body only tilts with head pitch. Turning its head left or right does nothing, because the animation ignores the head yaw it is given. The main body part should also turn with head yaw. The turn should be capped at a sensible default angle either side so the body never swings round to face backwards. The renderer should be able to change that cap or turn it off.

The animation method receives netHeadYaw along with headPitch, but it only uses headPitch. It converts headPitch to radians and writes it into bb_main.f_104203_. The bone part gets a cosine of limbSwing scaled by limbSwingAmount. Nothing reads netHeadYaw, so when the entity looks sideways the model stays facing forward. The field comment on bb_main even says it takes its angle from head pitch only. bb_main holds the main body boxes and cube_r4 to cube_r6. Turning it sideways is therefore the natural counterpart to the pitch it already gets.

I want bb_main to take a second angle from netHeadYaw, using the same degrees-to-radians division as the pitch line so both read alike. A raw yaw can be large, and an uncapped turn would twist the whole body round. So I clamp the yaw first. The limit is a public, mutable float field on the model, maxHeadYawDegrees, defaulting to 60. The renderer already holds the model and could set it, and a value of 0 simply turns the feature off. I take the absolute value of the field before clamping. A negative setting then behaves like its positive counterpart instead of producing an inverted range where the max and min swap. I use Math.max and Math.min from the standard library rather than a clamp helper, which keeps the dependencies the same.

Take a yaw of 30 degrees with the default limit. Today bb_main's yaw angle is never written and stays at its baked value of 0. With the new lines it becomes 30 / (180/π), about 0.524. A yaw of 120 today also leaves 0. With the new lines it is clamped to 60 and gives about 1.047, and -120 gives about -1.047. If the limit is set to 0, every yaw yields 0, matching the current behaviour.

Callers are unaffected. The existing test calls pass netHeadYaw of 0, so the new yaw angle is 0. The pitch checks still give 0.785 for a pitch of 45, and bone's swing is computed exactly as before. The constructor, the layer definition and render stay as they are. The renderer, which builds the model from the baked layer, needs no change. I also rewrite the bb_main field comment so it no longer claims the part responds only to pitch.

A test should pin down the following: a yaw of 30 gives about 0.524 on bb_main.f_104204_, and ±120 stops at about ±1.047. Setting maxHeadYawDegrees to 0 gives 0 for any yaw, and a negative limit behaves like the positive one. The pitch and bone values should stay unchanged in the same calls.

@@ -34,9 +34,16 @@
     public final ModelPart bone;
     /**
      * Holds the main body boxes directly plus the child groups cube_r4 to cube_r6, and takes its
-     * angle from head pitch rather than from movement.
+     * pitch from head pitch and its yaw from head yaw, capped by maxHeadYawDegrees, rather than
+     * from movement.
      */
     public final ModelPart bb_main;
+    /**
+     * Largest head yaw, in degrees either side of straight ahead, that bb_main follows; a larger
+     * yaw holds the part at this limit so the body never swings round to face backwards. The sign
+     * is ignored, and 0 keeps bb_main facing forward whatever the head yaw is.
+     */
+    public float maxHeadYawDegrees = 60.0F;
 
     /**
      * The root must come from baking createBodyLayer's mesh, because the lookups below use the
@@ -128,6 +135,12 @@
         // Dividing by 180/π turns degrees into radians: a head pitch of 90 gives about 1.5708, and
         // -45 gives about -0.785.
         this.bb_main.f_104203_ = headPitch / (180F / (float)Math.PI);
+        // Head yaw is first limited to maxHeadYawDegrees either side and then converted the same
+        // way: with the default of 60, a yaw of 30 gives about 0.524 and a yaw of 120 stops at
+        // 60, giving about 1.047.
+        float yawLimit = Math.abs(this.maxHeadYawDegrees);
+        float clampedYaw = Math.max(-yawLimit, Math.min(yawLimit, netHeadYaw));
+        this.bb_main.f_104204_ = clampedYaw / (180F / (float)Math.PI);
         // The result of Mth.m_14089_ on limbSwing * 0.6662 + π is scaled by limbSwingAmount, so
         // when limbSwingAmount is 0 the angle is 0 whatever limbSwing is.
         this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
